An input's latitude and longitude are two unrelated nullable values, so nothing stops a caller from setting only one of them, and every reader has to check both. There is also no way to attach a location less exact than the one the device reports. Let callers attach a location as one complete pair, optionally rounded to a chosen number of decimal places, remove it as a whole, and ask whether a complete one is present. Reject coordinates outside the valid geographic ranges and negative decimal counts when attaching. Existing construction, JSON and parcels must stay as they are.

In the constructor, latitude and longitude are separate `var` properties of type `Double?`, each defaulting to null and each with its own `@SerializedName`. Nothing ties them together. A caller can pass one and forget the other, or clear one later and leave the other behind. Half a coordinate pair does not identify a place, yet the type accepts it as readily as a full one.

The second gap is precision. Whatever double the caller supplies is what the property holds, and the class offers no help to a caller who wants to send only an approximate position. Such a caller has to round both values alone, and has to remember to treat them identically. Since the two needs meet at the moment a location is attached, I want one operation that covers both.

I add `withLocation`, which takes two non-null doubles and an optional `decimals`, and `withoutLocation`, which sets both properties to null. Because the coordinate parameters are not nullable, a half pair cannot come out of `withLocation`. A computed `hasLocation` answers the remaining question, and it is true only when both values are present. It still matters after the other two exist, because the constructor and the setters continue to allow a half pair, and so does any JSON that contains only one of the keys.

An alternative is to replace the two properties with a single location object. That would nest the coordinates in the JSON and break whoever uses the present names, so I reject it. I also decide against checks in an `init` block, because they would turn construction that succeeds today into an exception. Callers such as the fragment tests that write `Input(images = emptyList())` keep compiling and get the same object, since the constructor itself does not change.

Both new functions return a copy instead of assigning to the `var` properties. This lets a caller keep the precise input and derive an approximate one from it for another purpose. The copy is shallow, so the images list is shared between the two objects, which is acceptable because neither function touches it. `hasLocation` has only a getter and no backing field, and Gson works on fields, so the serialized form gains no key. For the same reason there is no new state that a parcel would have to carry.

For validation I use the ordinary geographic limits of 90 degrees for latitude and 180 for longitude, both inclusive. The range check also rejects NaN, because every comparison with NaN is false. It catches some swapped arguments as well: a latitude of 139.69 with a longitude of 35.68 fails immediately. It cannot catch a swap in which both numbers are below 90, and I do not pretend that it does. A negative `decimals` fails too, because rounding to tens of degrees is hardly something a caller means.

For rounding I prefer `BigDecimal.valueOf` with `RoundingMode.HALF_UP` over multiplying by a power of ten and dividing again. The multiplication can land just below a half: 1.005 times 100 is slightly less than 100.5 as a double, so that route gives 1.0, whereas the decimal route gives 1.01. If the value already has no more decimals than requested, I return it untouched, which also avoids padding a `BigDecimal` with zeros when someone passes a very large count. Rounding cannot leave the valid range, because both limits are whole numbers.

Take a concrete case. Today `Input(latitude = 48.208174)` yields an object whose longitude is null, and the only way to notice is to inspect both properties. With the new members, `hasLocation` on that object is false. Calling `withLocation(48.208174, 16.373819, 2)` on it gives a latitude of 48.21 and a longitude of 16.37, and `hasLocation` is then true. Leaving out `decimals` keeps 48.208174 and 16.373819 exactly as passed, so nobody loses precision without asking for it.

Tests should pin down `hasLocation` for no coordinate, for each single coordinate and for both. They should check that `withLocation` leaves the receiver and the remaining properties alone, that exactly 90.0 and 180.0 are accepted along with their negatives, and that values just beyond them, NaN and a `decimals` of -1 throw `IllegalArgumentException`. The rounding cases should include a negative coordinate and a `decimals` of 0. Finally, serializing an input with a location should produce only the existing keys, which guards against someone later turning `hasLocation` into a stored property.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class Input(
@@ -20,11 +22,41 @@
     var datetime: String? = null,
     @SerializedName("similar_images")
     var similarImages: Boolean? = null,
+    // latitude and longitude only describe a place together. Prefer withLocation and
+    // withoutLocation over setting one of them alone.
     @SerializedName("latitude")
     var latitude: Double? = null,
     @SerializedName("longitude")
     var longitude: Double? = null
 ): Parcelable {
+    // True only for a complete pair. There is no backing field, so Gson does not write it.
+    val hasLocation: Boolean
+        get() = latitude != null && longitude != null
+
+    // Returns a copy with both coordinates set. If decimals is given, each coordinate is rounded
+    // to at most that many decimal places, otherwise both are kept exactly as passed.
+    fun withLocation(latitude: Double, longitude: Double, decimals: Int? = null): Input {
+        // NaN lies in no range, so it is rejected here as well
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE"
+        }
+        require(decimals == null || decimals >= 0) {
+            "decimals must not be negative"
+        }
+        return copy(
+            latitude = roundCoordinate(latitude, decimals),
+            longitude = roundCoordinate(longitude, decimals)
+        )
+    }
+
+    // Returns a copy with neither coordinate set
+    fun withoutLocation(): Input {
+        return copy(latitude = null, longitude = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +93,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Input> {
+        // Limits in degrees, both inclusive
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): Input {
             return Input(
                 parcel.createStringArrayList(),
@@ -74,6 +110,18 @@
         override fun newArray(size: Int): Array<Input?> {
             return arrayOfNulls(size)
         }
+
+        private fun roundCoordinate(value: Double, decimals: Int?): Double {
+            if (decimals == null) {
+                return value
+            }
+            // Rounds the decimal form of the value, which avoids the error of scaling a double
+            val exact = BigDecimal.valueOf(value)
+            if (exact.scale() <= decimals) {
+                return value
+            }
+            return exact.setScale(decimals, RoundingMode.HALF_UP).toDouble()
+        }
     }
 
 }
